Calling open() on a LineDisplay that is already open leaves the object in a broken state. The earlier port is never disconnected or closed. An exclusive reopen of the same port can conflict with the display's own old handle. If the new port opens and connects but setting DTR/RTS fails, the display still reports itself open while its handle points at the port that just failed setup and was closed. Later text and backlight calls then go to a dead port. Reopening should release the current connection first, and a failed setup must never be kept as the active port.

At present, open(serialType, openMode, host) creates a fresh SerialCom, opens it, connects it, and only then sets the control lines. The problem is the order of two steps. mCom = com is assigned as soon as connectCom succeeds, before setControl has run. If setControl fails, the branch logs "open() error", calls disconnectCom() and close() on that same object, and returns the error. By then mCom already refers to the closed object.

On a first open this does little harm, because DevComFlag stays 0 and every public call stops at its ERR_NOTOPEN check. On a second open it is a real fault. DevComFlag is still 1 from the earlier successful open, and nothing in this method clears it. So after a failed reopen, setText, setBacklight and setSleep all pass the open check and write to a SerialCom that was just closed. The port from the first open is also never released, because the reference to it has been overwritten.

The else branch after setControl looks like the intended cleanup, but it re-tests res != Response.SUCCESS inside the branch where res is already known to be SUCCESS. It can never call close(). I remove it rather than try to revive it. Calling close() from there would tear down whatever mCom held, and after the early assignment that is the new port, not the old one.

The even simpler case of a successful reopen also leaks. The first SerialCom is never disconnected or closed. With OPENMODE_EXCLUSIVE, reopening the same port will most likely fail against our own still-open handle, probably with an open conflict. The object then keeps running on the old connection, and the caller gets an error for an operation that should simply have worked.

I see two ways to handle a reopen. One is to refuse it outright with ERR_OPENCONFLICT. The other is to open the new port first and close the old one only on success. Refusing changes behaviour for anyone who reopens to switch ports, and it pushes the teardown onto every caller. Opening first still collides with ourselves on an exclusive reopen of the same port. So I close the current connection before touching the new one, using the class's own close(), which is the same teardown a caller would use. The trade-off is that a failed reopen leaves the display closed rather than still on the old port. I state that in the method's documentation, and it is the consistent state: DevComFlag then matches reality.

The close-first step sits inside the valid COM1 to COM6 cases, just before com.open. A bad serialType, such as 7, still skips the switch and returns ERR_PARAMETER without disturbing a working connection. In the success path, mCom and DevComFlag are now set together in the final block, only when open, connectCom and setControl have all returned SUCCESS. mCom therefore never points at a port that failed setup. If com.open itself fails, the early return still happens before anything is assigned.

Here is a worked case. Open COM3 successfully, then call open(SERIAL_TYPE_COM1, OPENMODE_COMMON, "localhost") with setControl returning some error e. Today the result is e, mCom is the closed COM1 object, DevComFlag is 1, and COM3 stays open with no reference to it; a following setText writes to the closed COM1 handle. With the new lines, COM3 is closed first and COM1 is disconnected and closed. The result is still e, but mCom is never reassigned and the object is no longer open, so setText answers ERR_NOTOPEN.

A second case: open COM3 exclusively, then open COM3 exclusively again. Today the second com.open most likely fails on the port we still hold. With the new lines the first handle is released first, so the second open can succeed and becomes the only connection.

I deliberately leave mLastData alone. open() documents that it does not clear the text, so the remembered lines and backlight colour keep their meaning across a reopen of the same display. For the one known caller, which opens once with the COM3 default and checks for SUCCESS, nothing changes.

A test should open, then force setControl to fail on a reopen, and assert that setText returns ERR_NOTOPEN. It should also assert that a successful reopen closes the first SerialCom exactly once, and that an invalid serialType during an open session returns ERR_PARAMETER while the session stays usable. The class comment and both open() javadocs gain a sentence on the reopen behaviour, and the comment above the final block now covers mCom as well as the flag.

@@ -10,7 +10,8 @@
  * Text can be set to the first, second and third lines.
  * Clear() can clear the text of all lines.
  * 
- * Various ports can be selected.
+ * Various ports can be selected. Opening again while a connection is open
+ * closes that connection first.
  */
 public class LineDisplay {
 	/** Display is not scrolled. */
@@ -133,6 +134,7 @@
     
     /** Opens connection, but does not clear the text. 
      *  A serial port is COM3.
+     *  If a connection is already open, it is closed first.
      * 
      * @param openMode OPENMODE_EXCLUSIVE:Exclusive/OPENMODE_COMMON:Common 
      * @param host Host name
@@ -144,6 +146,9 @@
     }
     
     /** Opens connection, but does not clear the text. 
+     * 
+     * If a connection is already open and serialType is valid, that connection is
+     * closed first, so a failed open leaves the display closed.
      * 
      * @param serialType SERIAL_TYPE_COM1:Comport 1/SERIAL_TYPE_COM2:Comport 2/SERIAL_TYPE_COM3:Comport 3/
      *                   SERIAL_TYPE_COM4:Comport 4/SERIAL_TYPE_COM5:Comport 5/SERIAL_TYPE_COM6: Comport 6
@@ -164,6 +169,11 @@
     	case SERIAL_TYPE_COM4:
     	case SERIAL_TYPE_COM5:
     	case SERIAL_TYPE_COM6:
+	    	// A connection that is still open is closed first. Otherwise its port would never be
+	    	// released, and an exclusive open of the same port would conflict with it.
+	    	if (DevComFlag != 0) {
+	    		close();
+	    	}
 	    	res = com.open(serialType, openMode, host);
 	    	// A failed port open returns at once, before any connect.
 	    	if (res != Response.SUCCESS) {
@@ -171,23 +181,20 @@
 	    	}
     		res = com.connectCom(mBaudRate, mBitLen, mParityBit, mStopBit, mFlowCntl);
     		if (res == Response.SUCCESS) {
-    			mCom = com;
     			res = com.setControl(SerialCom.SERIAL_IO_DTR | SerialCom.SERIAL_IO_RTS);
        			if (res != Response.SUCCESS) {
        				Log.e(getClass().getSimpleName(), "open() error " + res);
        				com.disconnectCom();
        				com.close();
-       			} else {
-    		    	if (res != Response.SUCCESS) {
-    		    		close();
-    		    	}
        			}
     		} else {
     			com.close();
     		}
     		
-    		// The open flag is set only when open, connect and setControl all succeeded.
+    		// The port and the open flag are taken over only when open, connect and setControl all
+    		// succeeded, so a port that failed setup is never kept in mCom.
     		if (res == Response.SUCCESS) {
+    			mCom = com;
     			DevComFlag = 1;
     		}
 
